In home-entry mode, the introduction screen sets its layout, inflates all four pages and builds the dot row before it checks whether a saved account sends the user straight to login. Returning users pay for an introduction they never see, and new users pay for later pages before swiping to them. Each page change also reapplies identical size settings to the selected dot several times. The screen should build only what will be shown, when it is needed. Redirect rules, background loading, page order, dot appearance and button behaviour must stay the same.

The cost comes from the order of steps in onCreate. The layout is set straight after super.onCreate, then findViewId inflates introduce_1 to introduce_4, wires the start button, hands the pages to the pager and fills the dot row. Only after that does the mode 0 branch look at LoginActivity.user and possibly start LoginActivity and finish. For anyone with a known account, everything built up to that point is thrown away.

Take a saved user whose uid is 42. Under the present lines, four page layouts are inflated and four dots created, then the uid test passes, login starts and the screen finishes. With the decision made first, the same user leads to the same intent and the same finish, but the content layout is never set and no page is inflated. I return right after finish so nothing below it runs.

The conditions themselves have to survive exactly. The saved user is read only when none is in memory; a user that is still null keeps the introduction on screen; a uid other than -1 skips it; and isFirstLogin is asked only when the uid is -1. I put these in one yes-or-no method with that evaluation order. The short circuit matters, because isFirstLogin may do more than read a value, and today it is not called for a known account or a null user. The two branches that open login are identical, so they become one.

One dependency is easy to miss. The asset manager is assigned inside findViewId today, and that runs before loginThead starts. The thread probably needs manager to list the images, so merely moving findViewId down would leave the field null for a returning user. I assign it in the mode 0 branch just before the thread starts. Mode 1 never starts the thread there, so it has no need of the field.

The thread must still start ahead of the redirect check. The present comment says the parsing is meant to run even when the checks finish this screen at once, and the login side probably relies on those lists. So the skip saves view work only, and the background load stays where it is.

The static activity field and the registration with BaseActivity also stay ahead of the decision. LoginActivity finishes the introduction through that static field when it is not null, so it has to be set on both paths. The registration is paired with popActivity in onDestroy, so skipping it for redirected users would unbalance the tracking. The call now happens before any content view is set. I expect addActivity only records the instance, but that is worth a quick check.

For users who do see the introduction, the second half of the waste is inflating every page up front. The adapter already gets a request per position through instantiateItem, so that is the natural moment to build a page. I keep the layout ids in a fixed array in swipe order and let pageViews become an array of the same length whose slots start out null. A first request inflates the page and stores it; later requests return the stored view.

I considered discarding a page when the pager destroys it, which would also release its memory. That would mean inflating it again on every swipe back and losing whatever state the view held. Today a removed page stays in pageViews and is reused, and I prefer to keep that. Each page is then inflated at most once per screen instance, and the view can still serve as its own key, so the identity comparison keeps working.

With the pager's usual setting of one neighbour on each side, opening the introduction on page 0 asks for positions 0 and 1, so two layouts are inflated instead of four. Moving to page 1 brings in position 2, and moving to page 2 brings in position 3. The price is that inflation now happens during swiping, but one page at a time and one step ahead of the user. Likewise, a broken later layout would fail when it is approached and not at start.

The start button needs care because it lives in introduce_4, which may not exist when findViewId runs. Its listener has to be attached when that page is built. I key this on the layout id and not on a position number, so reordering the array cannot attach it to the wrong page. The listener body matches the login button's branch: open LoginActivity unless ISHOME is set, otherwise clear the flag. I therefore send it through the existing onClick as an extra case on that branch, which keeps the tap result the same without carrying a second copy along.

The dots can no longer be counted from inflated pages, but the array length gives the same four at once. All four dots are still created with the first one focused, and the adapter's count is four from the start too. The pager must not learn its size from how many pages happen to be built, or swiping would stop early.

Page selection has the same kind of excess work. For arg0 equal to 2 with four dots, the present loop calls setLayoutParams on dot 2 seven times: once in each of four passes, and again in the three passes where i differs. It also sets the focused background four times. Those params carry the same 10dp size and 1dp margins the dot got when it was created, so they change nothing visible yet still ask for layout. One background per dot is enough: dot 2 gets point_focused, the others get point, and the final picture is the same.

In mode 1 there is no redirect, so the layout is set, findViewId runs and the register and login buttons are then hidden, as now. The order still matters, since the buttons must be looked up before they are hidden. AboutAppActivity and LoadingActivity both open this screen by class and need no change. After a redirect the view fields stay null, which is harmless as long as nothing touches them on a finished instance.

A test should pin the decision table: a null user stays, uid 42 goes to login, uid -1 goes to login only when it is not the first login, and mode 1 never redirects. It should confirm that a redirected screen has inflated no page while the background load has still started. For a visible introduction, it should check a count of four, the same view returned for a position after a destroy and a second request, and a working start button on the last page with ISHOME both set and clear. Selecting each position in turn should leave exactly one focused dot.

@@ -3,8 +3,10 @@
  * decides whether to skip itself. In mode 0 it starts a background load of trade and area lists
  * and image asset names into MoreContants. It then forwards straight to LoginActivity when a saved
  * user has a uid other than -1, or when this is not the first login. The mode comes from the
- * "introduce_type" intent extra; mode 1 hides the register and login buttons instead. findViewId
- * must run before the mode check because the mode-1 branch uses the buttons it looks up.
+ * "introduce_type" intent extra; mode 1 hides the register and login buttons instead. The layout
+ * is set only once the introduction is known to stay on screen, and each page is inflated when the
+ * pager first asks for it. findViewId must run before the mode-1 buttons are hidden because it
+ * looks them up.
  */
 package com.mobile.netcoc.mobchat.activity.user;
 
@@ -42,13 +44,20 @@
 		ISendUpdateBroadcast, View.OnClickListener {
 
 	private ViewPager viewPager; // 页卡内容
-	private ArrayList<View> pageViews; // Tab页面列表
-	private View v1, v2, v3,v4,v5;
+	/**
+	 * Page layouts in swipe order; introduce_4 is the one holding the start button.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.introduce_1,
+			R.layout.introduce_2, R.layout.introduce_3, R.layout.introduce_4 };
+	/**
+	 * Pages by position, sharing indices with PAGE_LAYOUTS; a slot is null until getPageView
+	 * inflates it.
+	 */
+	private View[] pageViews;
 	private ViewGroup group; // 引导页面
 	private ImageView imageView; // 引导页面内显示界面
 	private ImageView[] imageViews; // Tab页面列表
 	private AssetManager manager;
-	private Button btn_start;
 	/**
 	 * Asset file names under "image", written by loginThead on its own thread and read by addData;
 	 * null until that listing succeeds.
@@ -65,7 +74,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.introduce_user);
 		activity = this;
 		// Registers this screen with BaseActivity's activity tracking; onDestroy pairs it with
 		// popActivity.
@@ -77,42 +85,69 @@
 			introduce_type = introduce_intent.getIntExtra("introduce_type", 0);
 		}
 
-		findViewId();
-
 		if (introduce_type == 0) {
+
+			// loginThead lists the image assets through manager, so it is set before the start.
+			manager = getAssets();
 
 			// Started before the redirect checks, so the parsing still runs when those checks
 			// finish this screen at once.
 			new loginThead().start();
 			
-			// The saved user is read from storage only when none is in memory; if it is still null
-			// afterwards, the intro stays on screen.
-			if (LoginActivity.user == null) {
-				LoginActivity.user = FileReadWriteTools.readUser(this);
-			}
-
-			if (LoginActivity.user != null) {
-				// A uid other than -1 counts as a known account, so the intro is skipped and
-				// finished so back cannot return to it.
-				if (LoginActivity.user.uid != -1) {
-
-					Intent intent = new Intent();
-					intent.setClass(IntroduceActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (!FileReadWriteTools.isFirstLogin(this)) {
-
-					Intent intent = new Intent();
-					intent.setClass(IntroduceActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		} else {
+			// Decided before any view is built; finished so back cannot return to the intro.
+			if (shouldSkipIntroduce()) {
+				Intent intent = new Intent();
+				intent.setClass(IntroduceActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+				return;
+			}
+		}
+
+		setContentView(R.layout.introduce_user);
+		findViewId();
+
+		if (introduce_type != 0) {
 			introduce_resgister_btn.setVisibility(View.GONE);
 			introduce_login_btn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether mode 0 goes straight to login. The saved user is read from storage only when
+	 * none is in memory; if it is still null afterwards, the intro stays on screen.
+	 */
+	private boolean shouldSkipIntroduce() {
+		if (LoginActivity.user == null) {
+			LoginActivity.user = FileReadWriteTools.readUser(this);
+		}
+
+		if (LoginActivity.user == null) {
+			return false;
+		}
+
+		// A uid other than -1 counts as a known account; isFirstLogin is asked only without one.
+		return LoginActivity.user.uid != -1
+				|| !FileReadWriteTools.isFirstLogin(this);
+	}
+
+	/**
+	 * Returns the page at that position, inflating it on the first request and reusing it later.
+	 */
+	private View getPageView(int position) {
+		if (pageViews[position] == null) {
+			LayoutInflater inflater = getLayoutInflater();
+			View page = inflater.inflate(PAGE_LAYOUTS[position], null);
+
+			// The start button exists only once its page does, so it is wired here.
+			if (PAGE_LAYOUTS[position] == R.layout.introduce_4) {
+				page.findViewById(R.id.btn_start).setOnClickListener(this);
+			}
+
+			pageViews[position] = page;
+		}
+		return pageViews[position];
 	}
 
 	private void findViewId() {
@@ -122,42 +157,11 @@
 		introduce_resgister_btn = (Button) findViewById(R.id.introduce_resgister_btn);
 		introduce_login_btn = (Button) findViewById(R.id.introduce_login_btn);
 
-		pageViews = new ArrayList<View>();
-		manager = getAssets();
-
-		LayoutInflater inflater = getLayoutInflater();
-		// v4 is inflated first but added last, so it is the final page and the one holding the
-		// start button.
-		v4 = inflater.inflate(R.layout.introduce_4, null);
-		v1 = inflater.inflate(R.layout.introduce_1, null);
-		v2 = inflater.inflate(R.layout.introduce_2, null);
-		v3 = inflater.inflate(R.layout.introduce_3, null);
-
-		pageViews.add(v1);
-		pageViews.add(v2);
-		pageViews.add(v3);
-		pageViews.add(v4);
+		// Only the slots are made here; getPageView fills them when the pager asks.
+		pageViews = new View[PAGE_LAYOUTS.length];
 
 		// One dot per page, sharing indices with pageViews.
-		imageViews = new ImageView[pageViews.size()];
-
-		btn_start = (Button) v4.findViewById(R.id.btn_start);
-
-		btn_start.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// When ISHOME is set, the tap only clears the flag and does not navigate, so the
-				// next tap opens login.
-				if (!MoreContants.ISHOME) {
-					Intent intent = new Intent();
-					intent.setClass(IntroduceActivity.this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					MoreContants.ISHOME = false;
-				}
-			}
-		});
+		imageViews = new ImageView[pageViews.length];
 		
 		introduce_resgister_btn.setOnClickListener(this);
 		introduce_login_btn.setOnClickListener(this);
@@ -166,7 +170,7 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// Example: four pages give four 10dp-square dots with 1dp margins, and index 0 starts
 		// focused to match the pager's first page.
-		for (int i = 0; i < pageViews.size(); i++) {
+		for (int i = 0; i < pageViews.length; i++) {
 			imageView = new ImageView(this);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility.dp2px(
@@ -247,14 +251,17 @@
 	}
 
 	/**
-	 * Serves the prebuilt views in pageViews directly; each view is its own page key, which is why
-	 * isViewFromObject compares by identity.
+	 * Serves the pages of getPageView, built on demand; each view is its own page key, which is
+	 * why isViewFromObject compares by identity.
 	 */
 	private class GuidePageAdapter extends PagerAdapter {
 
+		/**
+		 * Counts every page, including those not inflated yet.
+		 */
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pageViews.length;
 		}
 
 		@Override
@@ -273,16 +280,18 @@
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1));
+			((ViewPager) arg0).removeView(pageViews[arg1]);
 		}
 
 		/**
-		 * Attaches the stored view and returns it as the key matched by isViewFromObject.
+		 * Attaches the page, inflating it if this is its first use, and returns it as the key
+		 * matched by isViewFromObject.
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
-			return pageViews.get(arg1);
+			View page = getPageView(arg1);
+			((ViewPager) arg0).addView(page);
+			return page;
 		}
 
 		@Override
@@ -318,26 +327,17 @@
 
 		/**
 		 * Gives the selected dot (arg0) the focused background and every other index the plain
-		 * one; the same layout params as in findViewId keep the dot size unchanged.
+		 * one; the size set in findViewId is left alone.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility.dp2px(
-					IntroduceActivity.this, 10), Utility.dp2px(IntroduceActivity.this, 10));
-			int m = Utility.dp2px(IntroduceActivity.this, 1);
-			lp.setMargins(m, m, m, m);
-
 			for (int i = 0; i < imageViews.length; i++) {
 
-				imageViews[arg0].setLayoutParams(lp);
-				imageViews[arg0].setBackgroundResource(R.drawable.point_focused);
-
-				if (arg0 != i) {
-
-					imageViews[arg0].setLayoutParams(lp);
+				if (arg0 == i) {
+					imageViews[i].setBackgroundResource(R.drawable.point_focused);
+				} else {
 					imageViews[i].setBackgroundResource(R.drawable.point);
-
 				}
 
 			}
@@ -376,8 +376,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons follow the start button's ISHOME rule: when the flag is set, a tap clears
-		// it instead of opening a screen.
+		// All three buttons follow the same ISHOME rule: when the flag is set, a tap only clears
+		// it, so the next tap opens the screen.
 		switch(v.getId())
 		{
 		case R.id.introduce_resgister_btn:
@@ -389,6 +389,7 @@
 				MoreContants.ISHOME = false;
 			}
 			break;
+		case R.id.btn_start:
 		case R.id.introduce_login_btn:
 			if (!MoreContants.ISHOME) {
 				Intent intent = new Intent();
